The fragment decides whether the start button is enabled in several places that each encode the same rule differently. Creation forces the button off, the checkbox listener copies the checked flag, and the resume step depends on the listener firing as a side effect of unchecking the box. The toggle action reads and writes the checkbox directly. If the box is already unchecked on resume, nothing re-applies the rule. I want one clear rule, "start is enabled exactly when the connection is confirmed", applied the same way wherever the confirmation changes. User-visible behaviour must not change.

Today `onCreateView` calls `binding.startConfig.setEnabled(false)` right after building the panel. It then installs an `OnCheckedChangeListener` on `confirmConnectUp` that passes `isChecked` straight into `startConfig.setEnabled`. `onResume` calls `confirmConnectUp.setChecked(false)`, and its comment admits that the button is only disabled "if the box was checked", because only then does the listener run. `toggleConnectUp` in `IpConfigActions` reads `confirmConnectUp.isChecked()` and writes back the negation. So the relationship between the checkbox and the button is spread over three places. Two of them reach the button only indirectly.

The cause is that no method owns the rule. The creation code hard-codes `false` instead of deriving it from the checkbox. Resume leans on a platform detail: `setChecked` does not notify listeners when the state does not change. Anyone who later enables the button elsewhere, or changes the layout's initial checked state, has to remember all three spots.

I plan to introduce three small private helpers. `isConnectUpConfirmed()` reads the checkbox. `updateStartConfigEnabled()` sets the button's enabled state from `isConnectUpConfirmed()`. `setConnectUpConfirmed(boolean)` sets the checkbox and then calls `updateStartConfigEnabled()` unconditionally. The listener calls `updateStartConfigEnabled()` instead of using its `isChecked` argument. That is equivalent, because `CompoundButton` updates its checked state before notifying. `onCreateView` calls the same sync once after installing the listener. `onResume` uses `setConnectUpConfirmed(false)`, and `toggleConnectUp` becomes a single call that flips through the helpers.

I considered keeping the literal `setEnabled(false)` and only tidying `onResume`, but then the rule still exists in two forms. I also considered moving the rule entirely into the listener and having resume fire it. That means depending on `setChecked` semantics again, which is exactly the fragility I want gone. An explicit sync after every write is clearer and costs nothing. The only redundancy is a second `setEnabled` call when the listener has already run.

Take two inputs. On resume with the box checked, the old code's `setChecked(false)` fires the listener and the button becomes disabled. The new code's `setConnectUpConfirmed(false)` does the same, then syncs again to disabled. On resume with the box already unchecked, the old code does nothing to the button, so it stays in whatever state it had. That is probably disabled, but nothing guarantees it. The new code explicitly sets it to disabled. For `toggleConnectUp` with the box unchecked, both versions check the box and enable the button.

The one edge case is creation. The old code forces the button off regardless of the checkbox. The new code mirrors the checkbox's initial state. The layout probably leaves `confirmConnectUp` unchecked, in which case the two are identical. Even if it did not, `onResume` runs before the page is interactive and unchecks the box, so the user always lands on an unchecked box and a disabled button. I word the comment in `onCreateView` so that it does not claim more than that.

Nothing outside the fragment needs to change. `IpConfigActions` keeps its public methods and signatures, so the data binding's `setPresenter`/`getPresenter` and its `toggleConnectUp` hook keep working. `startConfig` is untouched and still checks fields before saving. The comment in `onResume` about the listener becomes false, so I rewrite it to describe the explicit sync. I also update the comment on the toggle action.

A test should pin the invariant in each situation. After resume the box is unchecked and the button disabled, whether the box was checked before or not. Each toggle flips both the box and the button together. Setting the checkbox directly, as a user tap does, keeps the button in step through the listener.

@@ -63,16 +63,16 @@
         setToolbar(binding.getRoot(), R.id.toolbar, true);
 
         this.ipConfigPanel = new IpConfigPresenter(this.binding.ipConfig);
-        // Disabled at creation; the checkbox listener below is the only place that enables it.
-        this.binding.startConfig.setEnabled(false);
         //确认已连接UP
         this.binding.confirmConnectUp.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        binding.startConfig.setEnabled(isChecked);
+                        updateStartConfigEnabled();
                     }
                 });
+        // Matches the start button to the checkbox's initial state; onResume unchecks it anyway.
+        updateStartConfigEnabled();
 
         return binding.getRoot();
     }
@@ -82,8 +82,8 @@
         super.onResume();
 
         // Unchecking on each resume forces the user to confirm the connection again after leaving
-        // the page; if the box was checked, the listener also disables the start button.
-        this.binding.confirmConnectUp.setChecked(false);
+        // the page; the start button is disabled along with it, whether or not the box was checked.
+        setConnectUpConfirmed(false);
 
         // Fills the form from the shared selection, or from defaults.
         this.mPresenter.start();
@@ -119,6 +119,29 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Whether the user has ticked the connection confirmation box.
+     */
+    private boolean isConnectUpConfirmed() {
+        return this.binding.confirmConnectUp.isChecked();
+    }
+
+    /**
+     * Sets the connection confirmation box and keeps the start button in step with it, whether or
+     * not the checked state actually changes.
+     */
+    private void setConnectUpConfirmed(boolean confirmed) {
+        this.binding.confirmConnectUp.setChecked(confirmed);
+        updateStartConfigEnabled();
+    }
+
+    /**
+     * The start button is enabled exactly when the connection confirmation box is ticked.
+     */
+    private void updateStartConfigEnabled() {
+        this.binding.startConfig.setEnabled(isConnectUpConfirmed());
+    }
+
 
     public final class IpConfigActions {
 
@@ -129,9 +152,8 @@
         }
 
         public void toggleConnectUp() {
-            boolean checked = IpConfigFragment.this.binding.confirmConnectUp.isChecked();
-            // Flips the checkbox, which in turn toggles the start button through its listener.
-            IpConfigFragment.this.binding.confirmConnectUp.setChecked(!checked);
+            // Flips the checkbox; the start button follows through setConnectUpConfirmed.
+            IpConfigFragment.this.setConnectUpConfirmed(!IpConfigFragment.this.isConnectUpConfirmed());
         }
 
         public void startConfig() {
